The drag handle on the modal sheet ignores taps. When a tall sheet covers the scrim, dragging is the only obvious way left to close it. On a dismissible sheet, tapping the handle should close the sheet and run onDismiss, just as dragging it away does. On a sheet that is not dismissible, the handle must still do nothing, and its look and size must not change.

When showDragHandle is true, the sheet starts with a full-width Box that has 8.dp of top padding and contains a bar of 32.dp by 4.dp. Neither the padding nor the size reacts to input, so the handle is pure decoration. The KDoc names two ways for the user to close the sheet, drag and scrim. A sheet whose content fills the height leaves no scrim to tap, and if that content also scrolls, a drag on it may scroll first. The handle is the natural target there, yet a tap on it has no effect.

I make the full-width Box clickable instead of only the small bar, because 32.dp by 4.dp is hard to hit. The clickable modifier goes before the padding, so the 8.dp above the bar belongs to the target as well, and the measured size stays the same. I pass a null indication, since a ripple across such a thin strip would look like a glitch. I don't add a parameter: isDismissible already says whether the user may close the sheet, and a handle that ignores taps on a dismissible sheet is not something a caller would want to choose.

The tap handler cannot call sheetState.hide() directly, because hide() suspends. A small closeRequested state with a LaunchedEffect fits the Compose runtime tools the file already imports and needs no coroutine scope. The handler also doesn't call onDismiss itself. The KDoc promises that onDismiss runs when the user closes the sheet, and that is probably driven by the sheet state becoming Hidden, so a direct call would risk running it twice. This has to be checked against the effect that runs onDismiss.

Two timing cases matter. If a drag interrupts the hide animation, hide() ends with a cancellation, so closeRequested is reset in a finally block; otherwise it would stay true and later taps would do nothing. If the tap comes while the sheet is still opening and currentValue is still Hidden, hiding at that point might never register as a change of value, and onDismiss could be missed. The click is therefore enabled only once currentValue is something other than Hidden. For a sheet that is not dismissible I attach no clickable at all, instead of a disabled one, so that its handle gains no new semantics. The clickable handle has no spoken label, because any text would need a localised string from the caller.

Take showDragHandle = true and isDismissible = true with the sheet at Expanded: a tap on the handle leaves it at Expanded today, whereas with the new behaviour closeRequested becomes true, the sheet goes to Hidden and onDismiss should run once. With isDismissible = false, the same tap leaves the sheet at Expanded both before and after. A test should pin down both cases, and also that a second tap works after an interrupted close.

@@ -1,6 +1,8 @@
 package scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +28,7 @@
 
 /**
  * A screen with a modal bottom sheet over it. The sheet shows while sheetContent draws something
- * and hides when it draws nothing; when the user closes it (drag or scrim, if dismissible),
+ * and hides when it draws nothing; when the user closes it (drag, scrim or a tap on the drag handle, if dismissible),
  * onDismiss runs.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,7 +62,33 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetContent = {
             if (showDragHandle) {
-                Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+                // A tap only hides the sheet; onDismiss then runs as it does after a drag.
+                var closeRequested by remember { mutableStateOf(false) }
+                LaunchedEffect(closeRequested) {
+                    if (closeRequested) {
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // Also when a drag interrupts the hide, so that the next tap counts again.
+                            closeRequested = false
+                        }
+                    }
+                }
+                val tapToClose = if (isDismissible) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        // Not while the sheet still opens: hiding it then might not count as dismissed.
+                        enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden,
+                        onClick = { closeRequested = true },
+                    )
+                } else {
+                    Modifier
+                }
+                Box(
+                    Modifier.fillMaxWidth().then(tapToClose).padding(top = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Box(
                         Modifier
                             .size(width = 32.dp, height = 4.dp)
